When a styled line on the detail page has a missing or malformed colour code, it silently turns red and the log says nothing. Record these cases, telling a missing code from a bad one, without logging the line's text, so wrong page data can be traced. What appears on screen must stay the same.

changeTextViewStyle starts with Color.RED and tries to replace it with the result of Color.parseColor(colorcode). Anything thrown there lands in an empty catch block, so the line is drawn red and the cause is lost. Red is also a colour the page data can ask for, so someone looking at the screen cannot tell an intended red from a fallback. This method is the one place where the raw code and the failure are both at hand, so the report belongs here and not in the callers, such as the model that binds detail to its content view.

I want two outcomes kept apart. A null or empty code means no colour was supplied, which may be ordinary for some lines, so it goes out at debug level. A code that is present but cannot be parsed is a real fault in the data, so it becomes a warning with the rejected value in quotes and the exception's own description. Quoting makes stray spaces visible. Both messages add size and boldflag to help find the line. I leave text out because it is business content that has no place in a device log. I also skip the stack trace, since the method runs each time a line is styled and a full trace every time would bury the rest of the log.

With colorcode "#33333", one digit short, the present code shows red and says nothing. Afterwards it still shows red, and a warning names "#33333". With null, parseColor throws as well; the line is again red, and a debug entry says the code is missing. With "#333333" parsing succeeds, the catch is never entered and nothing is logged.

The catch stays as broad as it is, because narrowing it would let the exception for a null code reach the caller. The messages are safe with null size or boldflag, since concatenation prints the word null. A test should pin down that null, an empty string and "#33333" all still give red, that only the last one produces a warning, and that no message contains the text. A bad line that is styled repeatedly logs repeatedly, which I accept in exchange for keeping no extra state in the bean.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 import java.util.List;
 
@@ -168,14 +169,25 @@
                 changeTextViewStyle(textView, "");
             }
             
-            /** Shows text plus end in the colour, size (small 12sp, big 18sp, else 14sp) and weight of this line. */
+            /**
+             * Shows text plus end in the colour, size (small 12sp, big 18sp, else 14sp) and weight
+             * of this line. A colour that falls back to red is logged.
+             */
             public void changeTextViewStyle(TextView textView, String end) {
                 // Catching Throwable rather than only IllegalArgumentException also covers the
                 // exception that a null colorcode raises inside parseColor.
                 int color = Color.RED;
                 try {
                     color = Color.parseColor(colorcode);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // The text itself is business content and stays out of the log.
+                    String style = " (size " + size + ", boldflag " + boldflag + ")";
+                    if (colorcode == null || colorcode.isEmpty()) {
+                        Log.d("DetailBean", "colorcode missing, showing red" + style);
+                    } else {
+                        Log.w("DetailBean", "bad colorcode \"" + colorcode + "\", showing red"
+                                + style + ": " + e);
+                    }
                 }
                 // end is appended as given: text "Qty" with end ":" shows "Qty:", while a null end
                 // would show "Qtynull".
